Some waits and toast reads in the company screen tests can pass on stale state. For an account that follows nothing, the empty-list wait is satisfied at once, because the pull header alone already makes a row. The follow helper returns whatever toast was shown last, even one from an earlier action. So the 暂无数据 and toast assertions can run before the server answers, or check the wrong message. These checks should settle only on this screen's answer. The unfollow paths should also confirm which company is still followed and what each screen ends up showing.

The `rows` helper waits until the wrapped ListView's adapter count equals `count + 1`, the extra one being the pull header. For any positive count this is a real wait, since the header alone gives 1 and the count can only reach `count + 1` once the server's rows are in. For `count == 0` the condition is `getCount() == 1`, which already holds for a list that has only its header. The helper therefore returns before the server has answered. That case is used for account 13800000003. The test before it waits for the latest dialog to stop showing, but that depends on whichever dialog Robolectric considers latest. The later `contains("暂无数据")` then probably checks text that may sit in the layout whatever the load's outcome.

To fix the empty case, `rows` has to wait for something that only the server's empty answer produces. The followed-companies test already treats `blank_prom_icon_ll` as the blank-list hint: it is `GONE` when there is a row. So for `count == 0` I wait until that view is `VISIBLE`, and then assert the adapter still holds only the header. I considered folding the loading-dialog wait into `rows` instead. But not every screen necessarily shows a dialog, and the latest dialog may belong to another screen built in the same test, so I keep that wait where it is.

The hint lookup applies only when `count` is 0, and today only the followed screen asks for an empty list. Other list screens probably have no such view, so the positive-count path stays exactly as it is. If the layout ever started with the hint visible, this wait would again be weak. To guard against that, the empty test also checks that none of the first account's companies leak into the second account's list.

The `follow` helper clicks the button, waits for the label to flip, and then returns `ShadowToast.getTextOfLatestToast()`. If the screen flips the label but shows no toast, or shows it later, the helper hands back an older toast. For example, in `unfollowingCompanyNotFollowedFails` any toast from before the click would be returned. I clear the shadow's toasts with `ShadowToast.reset()` just before the click, and make the wait require both the label flip and `ShadowToast.shownToastCount() > 0`. The returned text is then the toast this tap produced.

Take the industry test's unfollow as an example. Today, if the label went back to 关注 with no toast, the helper would return the earlier "关注公司成功!" and the assertion would fail with a confusing message. If the screen repeated a stale toast instead, it could pass wrongly. With the change, the helper waits until a fresh toast exists and returns "取消关注公司成功!" only if this tap showed it.

In the industry test, after the follow, the new followed list is only counted as two rows. I also check it contains 北京精密仪器有限公司, the company just followed. After the unfollow, `focus` is checked for length 1 but not for which record survived. The user already followed company 1, which the last test shows as followed for this account. So the remaining record's `companyId` must be "1". A fresh followed screen should then show one row, with the Tianjin company and without the Beijing one. Building that screen before the map click leaves the map and back-button checks on `detail` untouched.

In `unfollowingCompanyNotFollowedFails`, the first screen's unfollow result is currently ignored. I assert it returns "取消关注公司成功!" and that `focus` is then empty. The account followed exactly one company, as the industry test's length-1 check shows. After the second screen's failed attempt, I assert the first screen still reads 关注 and `focus` is still empty. That pins down that the failure neither re-creates a record nor disturbs the other screen. The existing null check on `record("focus", "1")` stays.

`assertFalse` is needed for the "not present" checks, so it joins the static JUnit imports. `ShadowToast` is already imported, and `View` is already imported for the visibility constants.

Edge cases: `ShadowToast.reset()` clears toasts for the whole test. The only later toast read, the wait for "关注公司失败!", comes after a separate click, so it is unaffected. In the empty case, the adapter check runs after the hint becomes visible, so a late-arriving row would still fail the test rather than slip through.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays as written. The waits only become stricter, and a few checks are added next to the ones already there.

@@ -9,6 +9,7 @@
 package com.synerex.mobile.metting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
 		// count of 4.
 		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == count + 1); // + the pull header
+		if (count == 0) {
+			// The header alone already gives a count of 1 before the server answers, so an empty
+			// list is only settled once the screen shows its blank-list hint.
+			View blank = screen.findViewById(R.id.blank_prom_icon_ll);
+			TestSupport.waitUntil(() -> blank.getVisibility() == View.VISIBLE);
+			assertEquals(1, list.getAdapter().getCount());
+		}
 		return list;
 	}
 
@@ -55,13 +63,15 @@
 	}
 
 	/**
-	 * Taps the follow button and waits until its label flips to the expected text, which happens
-	 * once the server answers; returns the latest toast for the caller to check.
+	 * Taps the follow button and waits until its label flips to the expected text and a toast has
+	 * been shown for this tap, which happens once the server answers; returns that toast for the
+	 * caller to check. Earlier toasts are cleared first so a stale one is never returned.
 	 */
 	private static String follow(CorporationDetailActivity detail, String expected) {
 		TextView button = (TextView) detail.findViewById(R.id.company_attention_tv);
+		ShadowToast.reset();
 		button.performClick();
-		TestSupport.waitUntil(() -> expected.equals(button.getText().toString()));
+		TestSupport.waitUntil(() -> expected.equals(button.getText().toString()) && ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -79,9 +89,12 @@
 			TestSupport.loginAs("13800000003", "123456");
 			AttentionOpportunityActivity none = Robolectric.buildActivity(AttentionOpportunityActivity.class).setup().get();
 			TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-			// Account 13800000003 follows none: zero rows plus the pull header, and the 暂无数据 hint.
+			// Account 13800000003 follows none: zero rows plus the pull header, and the 暂无数据 hint
+			// shown, with nothing left over from the first account's list.
 			rows(none, R.id.attention_opportunity_listview, 0);
 			assertTrue(TestSupport.texts(none).contains("暂无数据"));
+			assertEquals(View.VISIBLE, none.findViewById(R.id.blank_prom_icon_ll).getVisibility());
+			assertFalse(TestSupport.texts(none).contains("天津滨海机械制造有限公司"));
 		} finally {
 			server.stop();
 		}
@@ -113,9 +126,17 @@
 			assertEquals("2", server.records("focus").getJSONObject(1).getString("companyId"));
 			AttentionOpportunityActivity followed = Robolectric.buildActivity(AttentionOpportunityActivity.class).setup().get();
 			rows(followed, R.id.attention_opportunity_listview, 2);
+			assertTrue(TestSupport.texts(followed).contains("北京精密仪器有限公司"));
 			// The followed list now has two rows; unfollowing brings "focus" back to one record.
 			assertEquals("取消关注公司成功!", follow(detail, "关注"));
 			assertEquals(1, server.records("focus").length());
+			// The record left is the company followed before (companyId 1), and a fresh followed
+			// list shows only that company again.
+			assertEquals("1", server.records("focus").getJSONObject(0).getString("companyId"));
+			AttentionOpportunityActivity after = Robolectric.buildActivity(AttentionOpportunityActivity.class).setup().get();
+			rows(after, R.id.attention_opportunity_listview, 1);
+			assertTrue(TestSupport.texts(after).contains("天津滨海机械制造有限公司"));
+			assertFalse(TestSupport.texts(after).contains("北京精密仪器有限公司"));
 
 			detail.findViewById(R.id.corporation_map_tv).performClick();
 			Intent map = TestSupport.nextIntent(detail);
@@ -165,12 +186,17 @@
 			CorporationDetailActivity second = Robolectric.buildActivity(CorporationDetailActivity.class, companyOne()).setup().get();
 			// Both screens first show company 1 as followed (已关注).
 			TestSupport.waitUntil(() -> TestSupport.texts(first).contains("已关注") && TestSupport.texts(second).contains("已关注"));
-			follow(first, "关注");
+			assertEquals("取消关注公司成功!", follow(first, "关注"));
+			// The account followed only company 1, so the first screen's unfollow empties "focus".
+			assertEquals(0, server.records("focus").length());
 			((TextView) second.findViewById(R.id.company_attention_tv)).performClick();
 			TestSupport.waitUntil(() -> "关注公司失败!".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("已关注", ((TextView) second.findViewById(R.id.company_attention_tv)).getText().toString());
-			// After the first screen's unfollow, no "focus" record with id "1" remains.
+			assertEquals("关注", ((TextView) first.findViewById(R.id.company_attention_tv)).getText().toString());
+			// After the first screen's unfollow, no "focus" record with id "1" remains, and the
+			// second screen's failed attempt adds none.
 			assertNull(server.record("focus", "1"));
+			assertEquals(0, server.records("focus").length());
 		} finally {
 			server.stop();
 		}
